The merchant activity list can get out of step when requests overlap. A pull-to-refresh does not cancel anything already in flight, so a late reply from before the refresh can replace or extend the fresh list. If load-more fires twice before its page comes back, that page is fetched and appended twice. If a load-more made during a refresh continues the old list, its rows land after the new first page and leave a gap. Only the newest, contiguous answers should change the list, and each page should appear at most once.

Today every call to getList sends a request and trusts whatever comes back, whenever it comes back. The reply handler applies the result on its own terms. A code 200 sets pageIndex to the requested page and updates the total count. It then replaces the adapter's contents for page 1 or appends for any other page. Nothing records which requests are still outstanding, and nothing checks whether a reply still fits the list as it now stands. The only state is pageIndex, and it moves only after a reply arrives.

The first concrete failure is a duplicated page. With page 1 loaded, pageIndex is 1. If the view reports load-more again before the reply for page 2 returns, onLoadMore asks for pageIndex + 1, which is still 2. Two requests for page 2 go out and both succeed. Each calls mAdapter.addAll, so the list shows page 1 followed by page 2 twice. pageIndex ends at 2, so the next load-more asks for 3, and the duplicate never goes away until a refresh.

The second failure is a gap. Say pages 1 to 3 are loaded, so pageIndex is 3. The user pulls to refresh and then scrolls to the bottom before the refresh answers. onLoadMore asks for page 4. The refresh reply arrives first, replaces the list with the new page 1 and sets pageIndex to 1. Then page 4 arrives and is appended, and pageIndex becomes 4. The list now holds page 1 followed directly by page 4, and the next load-more asks for page 5. Pages 2 and 3 of the fresh list are never shown.

The third failure is a stale overwrite. Take two refreshes in a row, or a refresh followed by a successful load-more. If the first, slower refresh answers last, it replaces the list with its page 1 and throws away rows the user has already seen. This case does not corrupt the paging arithmetic, because pageIndex drops back to 1 together with the list. But it is still an older answer winning over a newer one.

All three come from the same gap: replies are not tied to the state they were requested for. I want two small pieces of bookkeeping. The first is a refresh generation that increments on every page-1 request and is captured by each request when it is sent. Any reply whose captured generation differs from the current one belongs to a list that no longer exists, and I drop it. The second is the page a load-more is currently waiting for. A second request for that same page returns at once without being sent. Both are plain int fields next to pageIndex, so they need no new imports or types.

The generation does not cover the gap case. There the load-more for page 4 was sent after the refresh began, so it carries the current generation. So the success branch also checks contiguity. A page other than 1 is applied only if it is pageIndex + 1. Otherwise the handler returns before touching pageIndex, the total count or the adapter. In the example above, page 4 arrives while pageIndex is 1, so it is dropped. pageIndex stays 1 and the next load-more asks for page 2, which is what the user expects.

I considered cancelling requests instead of ignoring their replies. That would depend on something NetWorkUtil probably does not offer, since the file only ever calls setCallback with a listener. I also considered disabling load-more while a refresh is running. That would mean reaching into MyLoadRecyclerView behaviour I would have to check first, and it would still not cover two refreshes in a row. Dropping replies inside the activity needs only state the activity already owns.

I put the shared part in a small private helper used by both onFinish and onError. It compares the generation and clears the waiting page when the reply is for that page. This matters for retries. A failed load-more, whether a non-200 code, a parse failure or onError, must clear the waiting page. Otherwise the existing retry behaviour described in the onLoadMore comment would be silently blocked: the next attempt for the same page would look like a duplicate. A stale reply leaves the waiting page alone, because a refresh has already reset it to 0. A load-more sent after the refresh may since have set it to a page of the new list.

For stale replies I skip mRecyclerView.stopLoad() as well. The indicator now belongs to the newer request, and that request's own reply will stop it. An accepted reply, including one later dropped as out of sequence, still calls stopLoad as before. In the rare case where another load-more is also pending, that can hide the spinner a moment early, but the pending reply still applies its rows when it arrives. When a load-more is dropped as a duplicate, getList returns without calling stopLoad. The indicator then stays up for the request that really is on its way.

Callers are unaffected. The activity is still started with the "id" and "title" extras, and the class name is unchanged. The request path, the BeanGetNewAD arguments and the page size of 20 stay the same, so nothing on the server side changes. On success the order of setTotalCount, refresh or addAll and setHasData is kept. The toast for a non-200 code still shows for any current reply. The header comment, the onLoadMore comment and the comment about stopping the loader all get a sentence so they stay true.

A test should drive the callback in a controlled order. Sending load-more twice before answering should produce a single request for page 2 and a single append. A refresh followed by a load-more for page 4, answered in the order refresh then page 4, should leave only page 1 in the adapter, and the next load-more should ask for page 2. A refresh answered after a newer refresh should change nothing. A failed page 2 followed by another load-more should send a fresh request for page 2.

@@ -3,6 +3,9 @@
  * and page size. Page 1 replaces the adapter's contents, and later pages are appended.
  * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one that loaded
  * with code 200.
+ * A refresh supersedes every request still on its way, so a late reply from before it can neither
+ * overwrite nor extend the fresh list. A load-more for a page that is already being fetched is not
+ * sent a second time, and a page that does not directly follow the last loaded one is dropped.
  */
 package com.melmerix.chenghunjiclient.activity.ad;
 
@@ -33,6 +36,11 @@
      * 20 sent with every request.
      */
     private int pageIndex = 1, pageCount = 20;
+    /**
+     * refreshGeneration grows with every page-1 request; a reply sent under an older generation is
+     * ignored. loadingPage is the page a load-more request is still waiting for, or 0 if none.
+     */
+    private int refreshGeneration = 0, loadingPage = 0;
     private String id;
 
     @Override
@@ -61,7 +69,8 @@
             public void onLoadMore() {
                 // pageIndex only advances in the success branch, so a failed load-more asks for
                 // the same page again: if page 4 fails after page 3 loaded, the next attempt still
-                // asks for page 4.
+                // asks for page 4. While that page is still on its way, further load-more calls
+                // are ignored so the page cannot be appended twice.
                 getList(pageIndex + 1);
             }
         });
@@ -69,14 +78,34 @@
     }
 
     private void getList(final int page) {
+        if (page == 1) {
+            // A refresh supersedes everything still in flight, including a pending load-more.
+            refreshGeneration++;
+            loadingPage = 0;
+        } else if (page == loadingPage) {
+            // The same page is already on its way; asking again would append it twice.
+            return;
+        } else
+            loadingPage = page;
+        final int generation = refreshGeneration;
         NetWorkUtil.setCallback("HQOAApi/GetFacilitatorActivityList", new BeanGetNewAD(id, page, pageCount), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
-                // Stopped on both success and error, so the loading indicator clears either way.
+                // A reply that a newer refresh has superseded is dropped, and its loading
+                // indicator is left to the newer request.
+                if (!acceptReply(page, generation))
+                    return;
+                // Stopped on both success and error of a current reply, so the loading indicator
+                // clears either way.
                 mRecyclerView.stopLoad();
                 try {
                     ResultGetAdList result = new Gson().fromJson(response, ResultGetAdList.class);
                     if ("200".equals(result.getMessage().getCode())) {
+                        if (page != 1 && page != pageIndex + 1) {
+                            // A load-more sent while a refresh was running continues the old list,
+                            // so appending it to the fresh one would leave a gap.
+                            return;
+                        }
                         pageIndex = page;
                         mRecyclerView.setTotalCount(result.getTotalCount());
                         if (page == 1) {
@@ -97,9 +126,24 @@
 
             @Override
             public void onError(String e) {
+                if (!acceptReply(page, generation))
+                    return;
                 mRecyclerView.stopLoad();
             }
         });
+    }
+
+    /**
+     * Returns whether a reply for the given page, sent under the given refresh generation, still
+     * belongs to the current list. A current reply also frees its page for the next load-more, so a
+     * failed page can be asked for again.
+     */
+    private boolean acceptReply(int page, int generation) {
+        if (generation != refreshGeneration)
+            return false;
+        if (page == loadingPage)
+            loadingPage = 0;
+        return true;
     }
 
     @Override
